The uploader only says whether it is busy. A screen that has started a picture upload cannot show which file is going out, how far the transfer has got, whether it is still streaming or waiting for the server's final answer, or how many files are queued behind it. Large images take many ticks to stream, so the editor looks frozen with its send and import actions disabled. Callers need a read-only view of the active upload's state that they can poll each frame. Nothing about the transfer itself should change.

Today the uploader keeps everything about the active transfer in the private Job: the file name, the byte array, the offset `sent` and the `sending` flag. The only public view of that state is `busy()`, which is true while `current` is set or the queue is not empty. The pictures panel already uses `busy()` to grey out its SEND and IMPORT actions. So the editor knows an upload is running but has nothing to tell the user about it.

The state a progress display needs already exists and is kept exact. `sent` counts bytes sent and is also the offset of the next chunk. `sending` is true from the SEND reply until the last chunk. `data.length` is the total. The queue length says how many jobs wait behind. Nothing new has to be tracked. I only need to expose a consistent snapshot.

I want one public static accessor that returns an immutable record, or null when no job is active. I prefer that to several separate getters such as a fraction, a name and a queue count. Separate getters would each read `current` and could disagree if a job finished between calls. A snapshot built from one read of `current` cannot. The record holds the hash, the name, `sent`, the total, `sending` and the number of queued jobs. It also gets a small `fraction()` helper, so every caller does not repeat the division. I keep the queue out of the byte totals. Queued jobs have sent nothing, and summing their sizes would make the bar jump whenever another upload is added.

Polling returns one of four states. Between START and the server's first reply it gives `sent` 0 with `sending` false, which a screen can show as "asking the server". While chunks stream, `sending` is true and `sent` grows by at most `MAX_CHUNK` per tick. After END, `sent` equals the total and `sending` is false again, which means "waiting for the final answer". An OK reply right after START finishes the job without streaming. The snapshot then goes straight from 0 to the next job or to null, which is correct because no bytes were transferred.

For an example, take data of two and a half chunks, as in the existing tick comment. Today a caller sees `busy()` true for the whole transfer and nothing else. With the new accessor, after the first sending tick `sent` is `MAX_CHUNK` and `fraction()` is 0.4. After the second tick it is 0.8. After the third, `sent` equals the length, the fraction is 1.0 and `sending` has just turned false because END went out. With a second file queued, `queued` is 1 throughout, and it drops to 0 once `finish` calls `next` and that file becomes current.

The edge cases are in `fraction()`. An empty array should never reach the queue, because the header check almost certainly rejects it. Still, dividing by a zero total would give NaN, so a total of zero or less counts as complete. I also clamp the fraction at 1, so a display never overshoots even if `sent` ever passed the length. `clear()` sets `current` to null, and after that the accessor returns null, which matches the dropped jobs. All the uploader's state lives on the client thread, and screens run there too. The accessor therefore needs no synchronisation, just like `busy()`.

Nothing existing changes. `upload`, `onReply`, `onClientTick`, `busy`, `clear` and `Outcome` keep their signatures and behaviour, so the test and end-to-end steps that call `upload` with outcome consumers work as before. No packet is touched. I also update the file's top comment and the Job field comment, because they describe who reads `sent` and what the class offers.

A test should pin down four things. Before any upload the accessor returns null. After a job starts and before any reply, it reports the file name with `sent` 0 and `sending` false. During streaming the fraction goes up by one chunk's share per tick. After `clear()` it returns null again. A case with two uploads should also check that `queued` is 1 while the first runs.

@@ -5,7 +5,8 @@
  * for sending, finishes it without transferring bytes (OK), or finishes it as refused.
  * onClientTick sends one chunk per tick while sending, then END, and otherwise fails the job after
  * 60 s without activity. finish reports the outcome through the job's callback and immediately
- * starts the next queued job.
+ * starts the next queued job. progress reports the active job's name, the bytes sent out of the
+ * total and how many jobs wait behind it, so a screen can show more than busy does.
  */
 package io.github.sylelor.wirelessautomate.client.tv.image;
 
@@ -55,7 +56,8 @@
         final String hash;
         final TvImageHeader.Info info;
         /**
-         * sent is both the bytes already sent and the offset of the next chunk; sending is true
+         * sent is both the bytes already sent and the offset of the next chunk, and progress
+         * reports it; sending is true
          * from a SEND reply until the last chunk; last is the latest activity time checked by the
          * timeout.
          */
@@ -187,6 +189,19 @@
         return current != null || !QUEUE.isEmpty();
     }
 
+    /**
+     * Snapshot of the active job for progress displays, or null while no job is active. Jobs still
+     * waiting in the queue are only counted, since none of their bytes have been sent.
+     */
+    @Nullable
+    public static Progress progress() {
+        Job job = current;
+        if (job == null) {
+            return null;
+        }
+        return new Progress(job.hash, job.name, job.sent, job.data.length, job.sending, QUEUE.size());
+    }
+
     /** Drops the active and queued transfers (cleanup). */
     public static void clear() {
         // Dropped jobs never have their done callbacks invoked.
@@ -200,6 +215,19 @@
     public record Outcome(String hash, boolean ok, @Nullable TvImageRefusal refusal) {
     }
 
+    /**
+     * State of the active upload: {@code sent} of {@code total} bytes have gone out, {@code sending}
+     * is true while chunks are still flowing and {@code queued} counts the jobs waiting behind it.
+     * Before the first reply and after END, {@code sending} is false while the server is awaited.
+     */
+    public record Progress(String hash, String name, int sent, int total, boolean sending, int queued) {
+
+        /** Share of the bytes already sent, from 0 to 1; an empty file counts as complete. */
+        public float fraction() {
+            return total <= 0 ? 1f : Math.min(1f, (float) sent / total);
+        }
+    }
+
     private TvImageUploader() {
     }
 
